String digests depend on the platform default charset, so the same non-ASCII text can hash differently on two machines. Let callers state the charset when they ask md5 for a string's digest, so results can be compared across systems. Existing calls must keep their results.

The string digest takes its bytes from message.getBytes() with no argument, so the platform default charset decides what is hashed. The comment above the check admits this: non-ASCII text can hash differently where the default differs. MD5 only sees bytes, so the cause is the encoding step, and a caller has no way to influence it. That matters as soon as a digest is compared with one computed somewhere else.

I could switch the existing method to UTF-8, but that would silently alter digests on any platform with another default, and somebody may have stored or sent them. So the one-argument md5 keeps its meaning and passes Charset.defaultCharset() to a variant taking the charset as a second argument. The hashing body then exists once. I prefer a Charset to a charset name because a misspelt name would bring one more checked exception into a method that so far only catches NoSuchAlgorithmException.

Take "é". Today it is hashed as the bytes C3 A9 where the default is UTF-8 and as the single byte E9 where it is ISO-8859-1, giving two different digests. With UTF-8 passed explicitly, it is C3 A9 everywhere. The plain call still follows the default. For "abc" both charsets produce 61 62 63, so the digest is the same whichever is chosen.

Null and empty strings give null today, and that holds for both forms. A null charset, or one of the rare charsets that can only decode, would make getBytes throw, which goes against the header's promise to return null instead; the check therefore covers both cases. The header also speaks of "both" entry points, which stops being true with a third. Tests should pin that "é" differs between UTF-8 and ISO-8859-1, that the plain call equals the call with the default charset, and that a null charset yields null. Characters the chosen charset cannot represent are replaced during encoding, so distinct texts can then share a digest; picking a suitable charset stays with the caller.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of a string or a file and renders each as 32 lowercase hex characters. Both
+ * Computes MD5 digests of a string or a file and renders each as 32 lowercase hex characters. All
  * entry points return null instead of throwing when the input is missing or hashing fails, and
  * they log the cause through Track.
  */
@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,15 +36,25 @@
         return new String(str);
     }
 
+    /**
+     * Uses the platform default charset, so non-ASCII text can hash differently where that default
+     * differs. Pass a charset to get the same digest everywhere.
+     */
     public static String md5(String message) {
+        return md5(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of the message as encoded in the given charset.
+     */
+    public static String md5(String message, Charset charset) {
         String strDigest = null;
-        // Both null and empty strings yield null, not the digest of empty input. getBytes() uses
-        // the platform default charset, so non-ASCII text can hash differently where that default
-        // differs.
-        if (message != null && message.length() != 0) {
+        // Both null and empty strings yield null, not the digest of empty input. So does a charset
+        // that is null or cannot encode.
+        if (message != null && message.length() != 0 && charset != null && charset.canEncode()) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] source = message.getBytes();
+                byte[] source = message.getBytes(charset);
                 messageDigest.update(source);
                 byte[] digest = messageDigest.digest();
                 strDigest = toHexString(digest);
